Several endpoints in the Retrofit API interface are reached by more than one method: three methods post to otp/get and two post to donor/add. Between them, the same form field names (mobile number, nonce, SMS type and the donor profile fields) are spelled out again in every method. Nothing ties these copies together, so a typo in one method would quietly send a field the server does not expect, or hit a different path. The names that several methods share should be written once. What goes over the wire must stay exactly as it is today.

The interface declares every server call as a Retrofit method. Each path is a string literal in its @GET or @POST annotation, and each form field name is a string literal in an @Field annotation. The class comment already warns that several paths are reached by more than one method, and that the method chosen decides both what is sent and how the reply is parsed. That warning is the reason the literals matter. getSendOtp, getLoginSendOtp and mobileLoginValidate all post to "otp/get". addRegister and userChecker both post to "donor/add". The server expects the same path and the same field names from all of them.

Today each of those methods carries its own copy of the strings. "mobile_no" appears in eight @Field annotations and "nonce" in seven. "sms_type" appears in three. email, pincode, availability, last_donated and donate_plasma each appear twice, once in addRegister and once in profileUpdate. If one copy were mistyped, say "mobile_num" in getLoginSendOtp, everything would still compile. Retrofit would build the request and the server would receive a form without the field it needs. No local check would catch the mismatch. The spelling style also drifts: mobileLoginValidate writes @Field("mobile_no") while every other method writes @Field(value = "mobile_no").

The fix I want is to name each shared wire string once, inside the interface itself, and have the annotations refer to that name. A field declared in a Java interface is implicitly public, static and final. Initialised from a string literal, it is a compile-time constant, and annotation elements require exactly that. So @POST(PATH_OTP_GET) and @Field(value = FIELD_MOBILE_NO) are legal and produce the same annotation values as the literals do now. Retrofit reads those values at runtime through reflection, so it cannot tell the difference.

I considered a separate constants class or an enum. An enum will not work, because its constants are not strings and cannot be passed to an annotation. A separate class would move the names away from the only place that uses them and add a file for no real gain. Declaring them at the top of ApiInterface keeps the wire contract in one file, which readers already treat as the single description of the server API.

Next comes the scope question: every path and every field, or only the shared ones? The duplication problem exists only for strings that several methods must agree on. Converting "otp", "donor_name", "blood_group", "user_check", "user_id", "pin", "bg" and the single-use paths would add constants that no second method ever reads, without making anything safer. So I declare constants for the two shared paths, PATH_OTP_GET and PATH_DONOR_ADD. I also declare them for the eight field names that appear in more than one method: FIELD_MOBILE_NO, FIELD_NONCE, FIELD_SMS_TYPE, FIELD_EMAIL, FIELD_PINCODE, FIELD_AVAILABILITY, FIELD_LAST_DONATED and FIELD_DONATE_PLASMA. The single-use literals stay as they are. A short comment above each group says they are the names shared by several methods, so the rule for what belongs there is visible.

The methods that change are the five on the shared paths, plus getVerifyOtp, getDetails and profileUpdate, because those send shared field names. getOtpToken, getRegisterToken, getBloodGroup and getDonorSearch send no shared names and keep their literal paths. getDonorSearch uses @Query with "pin" and "bg", which no other method uses, so it is untouched.

In mobileLoginValidate, the @Field("...") form becomes @Field(value = FIELD_...) like the rest of the file. Both forms set the same annotation element, so nothing changes for Retrofit.

profileUpdate needs care. Its javadoc points out that the donor_id argument goes out under the field name "user_id". That field is used only there, so it keeps its literal and the comment stays true. Only the six profile fields and nonce in that method switch to constants. The other method docs also stay correct. getLoginSendOtp still uses the same path and fields as getSendOtp plus user_check. userChecker still posts to the same path as addRegister with only the mobile number and nonce. mobileLoginValidate is still a third method on the otp/get path.

Take a worked example from the login screen: getLoginSendOtp("9876543210", token, "donor_login", 1). Today the annotation values are "otp/get", "mobile_no", "nonce", "sms_type" and "user_check". Retrofit posts a form body of mobile_no=9876543210, nonce=<token>, sms_type=donor_login and user_check=1 to the base URL plus otp/get. With the constants, the path annotation holds PATH_OTP_GET, whose value is "otp/get", and the first three fields hold constants whose values are "mobile_no", "nonce" and "sms_type". The request comes out byte for byte the same. A second example is profileUpdate with an email, a mobile number, pincode "560001", availability, last_donated, donate_plasma, donor id 42 and a nonce. The body keeps the keys email, mobile_no, pincode, availability, last_donated, donate_plasma, user_id and nonce, in the same parameter order as before, with user_id=42.

None of this affects callers. Method names, parameter types, parameter order and return types all stay the same. The login, OTP, main, profile, register and search screens call getSendOtp, getLoginSendOtp, getVerifyOtp, getDetails, profileUpdate, addRegister, getBloodGroup and getDonorSearch with the same arguments and get the same Call types back. The new names are public members of the interface, so nothing existing conflicts with them. Retrofit's proxy creation only looks at methods, so static constant fields on the service interface do not get in its way.

One edge case worth thinking through is a constant accidentally reaching a field whose server name differs. mobile_no is the obvious risk, because getSendOtp and getVerifyOtp call their parameter mobile while the others call it mobile_no. The parameter names do not matter to Retrofit; only the annotation values do. So I leave the Java parameter names alone and change only the annotation arguments. Another edge case is a future method that sends a field with a similar but different name. That one should get its own literal or constant, not reuse a shared constant by mistake. Keeping the constants list to names that really are shared makes that easier to judge.

A test should pin down the wire format rather than the refactor. Using a mock web server, it would call getLoginSendOtp, userChecker, mobileLoginValidate and profileUpdate with fixed arguments and assert three things. First, the recorded request path is otp/get, donor/add, otp/get and donor/update respectively. Second, the form bodies match the current encodings exactly, including that user_id carries the donor id. Third, no other fields are present, as with userChecker, which sends only mobile_no and nonce. A cheaper complementary check could read the @Field annotations by reflection and compare their values against the expected key list for each method.

After this, the interface still reads top to bottom as the list of endpoints. The wire names that more than one method depends on now sit once at the top, where the class comment's warning about shared paths actually has something to point at.

@@ -27,6 +27,20 @@
 
 public interface ApiInterface {
 
+    /** Paths reached by more than one method below. */
+    String PATH_OTP_GET = "otp/get";
+    String PATH_DONOR_ADD = "donor/add";
+
+    /** Form field names sent by more than one method below. */
+    String FIELD_MOBILE_NO = "mobile_no";
+    String FIELD_NONCE = "nonce";
+    String FIELD_SMS_TYPE = "sms_type";
+    String FIELD_EMAIL = "email";
+    String FIELD_PINCODE = "pincode";
+    String FIELD_AVAILABILITY = "availability";
+    String FIELD_LAST_DONATED = "last_donated";
+    String FIELD_DONATE_PLASMA = "donate_plasma";
+
 
     @GET("otp/nonce")
     Call<TokenResponce> getOtpToken();
@@ -35,32 +49,32 @@
     Call<TokenResponce> getRegisterToken();
 
     @FormUrlEncoded
-    @POST("otp/get")
+    @POST(PATH_OTP_GET)
     Call<OtpSendResponce> getSendOtp(
-            @Field(value = "mobile_no") String mobile,
-            @Field(value = "nonce") String nonce,
-            @Field(value = "sms_type") String sms_type
+            @Field(value = FIELD_MOBILE_NO) String mobile,
+            @Field(value = FIELD_NONCE) String nonce,
+            @Field(value = FIELD_SMS_TYPE) String sms_type
     );
 
     @FormUrlEncoded
     @POST("otp/verify")
     Call<OtpVerifyResponce> getVerifyOtp(
-            @Field(value = "mobile_no") String mobile,
+            @Field(value = FIELD_MOBILE_NO) String mobile,
             @Field(value = "otp") String otp
     );
 
     @FormUrlEncoded
-    @POST("donor/add")
+    @POST(PATH_DONOR_ADD)
     Call<DonorAddResponce> addRegister(
             @Field(value = "donor_name") String donor_name,
             @Field(value = "blood_group") String blood_group,
-            @Field(value = "email") String email,
-            @Field(value = "mobile_no") String mobile_no,
-            @Field(value = "pincode") String pincode,
-            @Field(value = "availability") String availability,
-            @Field(value = "last_donated") String last_donated,
-            @Field(value = "donate_plasma") String donate_plasma,
-            @Field(value = "nonce") String nonce
+            @Field(value = FIELD_EMAIL) String email,
+            @Field(value = FIELD_MOBILE_NO) String mobile_no,
+            @Field(value = FIELD_PINCODE) String pincode,
+            @Field(value = FIELD_AVAILABILITY) String availability,
+            @Field(value = FIELD_LAST_DONATED) String last_donated,
+            @Field(value = FIELD_DONATE_PLASMA) String donate_plasma,
+            @Field(value = FIELD_NONCE) String nonce
     );
 
     /**
@@ -68,11 +82,11 @@
      * result type.
      */
     @FormUrlEncoded
-    @POST("otp/get")
+    @POST(PATH_OTP_GET)
     Call<OtpSendResponce> getLoginSendOtp(
-            @Field(value = "mobile_no") String mobile_no,
-            @Field(value = "nonce") String nonce,
-            @Field(value = "sms_type") String sms_type,
+            @Field(value = FIELD_MOBILE_NO) String mobile_no,
+            @Field(value = FIELD_NONCE) String nonce,
+            @Field(value = FIELD_SMS_TYPE) String sms_type,
             @Field(value = "user_check") int user_check
     );
 
@@ -81,10 +95,10 @@
      * other donor fields are absent from the form.
      */
     @FormUrlEncoded
-    @POST("donor/add")
+    @POST(PATH_DONOR_ADD)
     Call<DonorAddResponce> userChecker(
-            @Field(value = "mobile_no") String mobile_no,
-            @Field(value = "nonce") String nonce
+            @Field(value = FIELD_MOBILE_NO) String mobile_no,
+            @Field(value = FIELD_NONCE) String nonce
     );
 
     @GET("blood/groups")
@@ -93,8 +107,8 @@
     @FormUrlEncoded
     @POST("donor/get")
     Call<DonorMainDetailsResponce> getDetails(
-            @Field(value = "nonce") String nonce,
-            @Field(value = "mobile_no") String mobile_no
+            @Field(value = FIELD_NONCE) String nonce,
+            @Field(value = FIELD_MOBILE_NO) String mobile_no
     );
 
     /**
@@ -103,14 +117,14 @@
     @FormUrlEncoded
     @POST("donor/update")
     Call<ProfileUpdateResponce> profileUpdate(
-            @Field(value = "email") String email,
-            @Field(value = "mobile_no") String mobile_no,
-            @Field(value = "pincode") String pincode,
-            @Field(value = "availability") String availability,
-            @Field(value = "last_donated") String last_donated,
-            @Field(value = "donate_plasma") String donate_plasma,
+            @Field(value = FIELD_EMAIL) String email,
+            @Field(value = FIELD_MOBILE_NO) String mobile_no,
+            @Field(value = FIELD_PINCODE) String pincode,
+            @Field(value = FIELD_AVAILABILITY) String availability,
+            @Field(value = FIELD_LAST_DONATED) String last_donated,
+            @Field(value = FIELD_DONATE_PLASMA) String donate_plasma,
             @Field(value = "user_id") int donor_id,
-            @Field(value = "nonce") String nonce
+            @Field(value = FIELD_NONCE) String nonce
     );
 
     /**
@@ -128,11 +142,11 @@
      * MobileLoginValidate instead.
      */
     @FormUrlEncoded
-    @POST("otp/get")
+    @POST(PATH_OTP_GET)
     Call<MobileLoginValidate> mobileLoginValidate(
-            @Field("mobile_no") String mobile_no,
-            @Field("nonce") String nonce,
-            @Field("sms_type") String sms_type
+            @Field(value = FIELD_MOBILE_NO) String mobile_no,
+            @Field(value = FIELD_NONCE) String nonce,
+            @Field(value = FIELD_SMS_TYPE) String sms_type
     );
 
 }
